Calling applyWindowLayout early in an activity's life, for example from onCreate, does not keep the window out of the display cutout. The cutout cannot be read before the decor view is attached, so the method takes the device for one without a cutout and silently gives up, and content can still end up behind the notch. An early call should take effect as soon as the window is attached, and still only where a cutout exists. If setSystemUiFlags is called in the meantime, that later request must win. Calls on attached windows should behave as they do now.

The weakness sits in how applyWindowLayout decides whether to act. After the base call it asks isSupported about the activity's window, and on a false answer it returns without touching the cutout mode. The class comment says isSupported reads the root window insets of the decor view and treats missing insets as no cutout. So a single false covers two different situations: the device really has no cutout, or it is simply too early to know.

The second situation is an ordinary one. On Android a view has no root window insets until it is attached, and an activity's decor view is attached only after onCreate has finished. Layout setup is exactly the sort of thing people put in onCreate. There the method runs the base layout, gets false, and leaves. Nothing tries again later, and the caller gets no sign from this override that the cutout step was dropped.

The fix has to separate "not known yet" from "no". I test decorView.isAttachedToWindow() before consulting isSupported. If the view is attached, the existing check and the existing write run straight away, as they do today. If it is not, I register a listener on the decor view and run the same check and write when attachment happens. The check and the write move into a private method, avoidCutout, so that both routes share one rule instead of two copies that could drift apart.

Two simpler options do not hold up. Writing LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER without any check would work early, but it breaks the stated rule that the mode changes only when a cutout is found, and windows on devices without one would no longer keep what the base call left. Having isSupported answer true for missing insets would be worse, because it is a public question and its callers would be told about a cutout nobody has seen. Posting a runnable to the main queue is also tempting, but it relies on timing, whereas an attach listener is tied to the very event that makes the insets readable.

Waiting introduces an ordering problem that does not exist today. Suppose an activity calls applyWindowLayout in onCreate and then setSystemUiFlags, still before attachment. At present the window ends with SHORT_EDGES, since the first call wrote no cutout mode here and the second writes unconditionally. With a bare listener, attachment would later overwrite that with NEVER, and the older request would beat the newer one. So setSystemUiFlags has to withdraw any waiting request for the same window before it writes its own mode. I do this after the base call, which keeps the class's convention that the base method goes first.

To withdraw a request I need to find it again, hence a map from decor view to waiting listener. I make it static because probably nothing guarantees that the same helper object serves both calls. If one instance registered and another tried to cancel, an instance field would miss the pending request. The map also prevents pile-up: a second early applyWindowLayout removes the earlier listener before adding its own, so only one waits per window.

A static map that mentions views must not keep activities alive. An activity can finish inside onCreate, and its decor view may then never be attached, so the entry would never be removed by the listener. I use a WeakHashMap keyed by the decor view, and the listener holds its Window through a WeakReference, because a window strongly reaches its decor view and a strong value would defeat the weak key. The listener does keep a reference to the helper, since it needs that object's isSupported. That is harmless as long as the base class does not store an activity, which should be confirmed.

Take a device with a cutout and a call from onCreate on a window whose mode is still the platform default. Under the present lines the decor view is unattached, isSupported gives false, the method returns, and the mode is still the default once the window appears. Under the new lines the same call registers the listener. On attachment the listener removes itself, isSupported can now read the insets and gives true, and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. On a device without a cutout isSupported still gives false at that point, and the mode stays as the base call left it.

Now the reverse order, setSystemUiFlags followed by applyWindowLayout, both before attachment. Today SHORT_EDGES survives, because the second call gives up. With the change it becomes NEVER on attachment if there is a cutout. That is a visible difference, but it is the one being asked for: the last request decides, just as it already does when both calls come after attachment.

The window attributes are read inside avoidCutout, when the mode is actually written, and not captured at the time of the call. Anything the activity alters in between, such as other flags set in onCreate, is therefore still in the object that goes back through setAttributes. The base call is not repeated on attachment, so whatever it does with the ResultCallback still happens once, synchronously, and the deferred step never touches the callback. All of this belongs on the main thread, like any work on views, so the map needs no locking.

The listener fires once and then drops out of both the view and the map. A window that is detached and attached again does not have its mode rewritten by an old request. The detach callback has nothing to do, because the listener is only ever registered on an unattached view and is gone once attachment has been handled. The class comment also has to change, since it says nothing about a call that takes effect later.

Tests should pin down the early call on a window with a cutout, asserting that the mode is unchanged before attachment and NEVER afterwards, and the same call without a cutout, where the mode never changes. Both orders of applyWindowLayout and setSystemUiFlags before attachment deserve a case, with two different helper instances in the one that cancels. Two early applyWindowLayout calls should leave a single waiting listener, and a call on an attached window should still write its mode before returning.

@@ -3,8 +3,9 @@
  * later. getCutoutHeight and isSupported both read the cutout from the decor view's root window
  * insets and treat missing insets, a missing cutout or missing bounding rects as no cutout, giving
  * 0 or false. applyWindowLayout keeps the window out of the cutout area, but only when a cutout is
- * found. setSystemUiFlags always lets the window extend into it. Each override calls the base
- * class method before changing the window's cutout mode.
+ * found; called before the decor view is attached, it makes that decision on attachment.
+ * setSystemUiFlags always lets the window extend into the cutout and drops a decision that is
+ * still waiting. Each override calls the base class method before changing the window's cutout mode.
  */
 package app.notch;
 
@@ -18,6 +19,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.cutout.CutoutHelper;
 import app.cutout.ResultCallback;
 
@@ -26,6 +31,10 @@
  * 安卓P适配，就是重刘海屏适配
  **/
 public class AndroidPCutoutHelper extends CutoutHelper {
+
+    // Requests waiting for their decor view to be attached. Static, so that a request made through
+    // one helper can be withdrawn through another.
+    private static final Map<View, PendingAvoidance> PENDING = new WeakHashMap<>();
 
 
     @Override
@@ -55,24 +64,44 @@
     @RequiresApi (api = Build.VERSION_CODES.P)
     public void applyWindowLayout(Activity activity, ResultCallback callback) {
         super.applyWindowLayout(activity, callback);
-        // The base layout runs first; the NEVER mode below is applied only when isSupported finds
-        // a cutout, otherwise the window keeps whatever the base call left.
-        if (!isSupported(activity.getWindow())) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Before attachment there are no insets to read, so whether a cutout exists is still
+        // unknown and the decision has to wait.
+        if (!decorView.isAttachedToWindow()) {
+            cancelPendingAvoidance(decorView);
+            PendingAvoidance pending = new PendingAvoidance(window);
+            PENDING.put(decorView, pending);
+            decorView.addOnAttachStateChangeListener(pending);
+            return;
+        }
+        avoidCutout(window);
+    }
+
+    /**
+     * Applies the NEVER mode only when isSupported finds a cutout, otherwise the window keeps
+     * whatever mode it has.
+     */
+    @RequiresApi (api = Build.VERSION_CODES.P)
+    private void avoidCutout(Window window) {
+        if (!isSupported(window)) {
             AndroidPCutoutHelper.markCheckpoint(0.31063968f, 0.016943336f, "");
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         AndroidPCutoutHelper.markCheckpoint(0.07056415f, 0.6651096f, "");
         // Edits to the LayoutParams object take effect on the window only once they are written
         // back with setAttributes.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     @RequiresApi (api = Build.VERSION_CODES.P)
     public void setSystemUiFlags(Activity activity, ResultCallback callback) {
         super.setSystemUiFlags(activity, callback);
+        // An earlier applyWindowLayout may still be waiting; it must not override this call later.
+        cancelPendingAvoidance(activity.getWindow().getDecorView());
         AndroidPCutoutHelper.markCheckpoint(0.5677823f, 0.1092844f, "");
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // SHORT_EDGES lets content draw into the cutout on the short edges. It is set after the
@@ -105,4 +134,39 @@
     public static long markCheckpoint(float frac1, float frac2, String seed) {
         return -5566830067005236304L;
     }
+
+    private static void cancelPendingAvoidance(View decorView) {
+        PendingAvoidance pending = PENDING.remove(decorView);
+        if (pending != null) {
+            decorView.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /**
+     * Runs avoidCutout once, when the decor view it is registered on gets attached.
+     */
+    private class PendingAvoidance implements View.OnAttachStateChangeListener {
+
+        // Weak, because the window reaches the decor view that is the weak key in PENDING.
+        private final WeakReference<Window> windowRef;
+
+        PendingAvoidance(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        @RequiresApi (api = Build.VERSION_CODES.P)
+        public void onViewAttachedToWindow(View view) {
+            cancelPendingAvoidance(view);
+            Window window = windowRef.get();
+            if (window != null) {
+                avoidCutout(window);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is removed as soon as the view is attached.
+        }
+    }
 }
